The shop finds a product's image through the product's category, but only the first category check that succeeds is considered. If a product passes several checks and its id is listed under a later category, the product is treated as having no image. The shop then leaves it out, although a drawable for it exists.

A product should get its image whenever any category it belongs to lists its id. The check for an image and the image lookup must keep agreeing. Products of one category, products of none and ids listed nowhere should behave as they do today.

`getImagesForProduct` chooses one map per product with a `when` that stops at the first true check: coins, then lives, gems, right answers and credits. Both public lookups depend on that choice. `provideProductResourceToShop` indexes the returned map by `productId`, and `productHasAssetAssociated` asks the same map whether it contains the id.

The flaw is that the category is settled without looking at the id. The existing comment even says that a product passing several checks gets the coin map first. If the id is listed in the gem map, the coin map does not have it, because the key sets of the maps do not overlap. The lookup therefore misses and the gem map is never consulted. `ShopPresenter` filters its products with `productHasAssetAssociated`, so such a product is dropped from the list altogether, which is worse than showing it without a picture.

Take the product whose id ends in `12gems`, and suppose that `isACoinProduct()` and `isAGemProduct()` are both true for it. Today the `when` returns `coinImages`, `productHasAssetAssociated` gives false, and `provideProductResourceToShop` passes null to `e_2.m`. With the new selection both maps are candidates, `gemImages` is the one containing the id, the check gives true, and `R.drawable.ic_product_gems_3` is passed on. The coin product whose id ends in `55coins`, passing only the coin check, gets `coinImages` and `R.drawable.ic_product_coins_2` both before and after.

Reordering the checks would be the smallest change, but it only moves the problem: whichever category comes first would still hide the later ones. Searching all five maps by id and ignoring the category would find every listed id, but it would also give an image to a product that passes none of the checks, and today that product has none. I want the category checks to keep deciding which maps are eligible, and the id to decide only among those. Merging the eligible maps would work too, but it would build a new map for each lookup just to read one key.

So I collect the maps of all matching categories in the present order, and return the first one that contains the id. Since the key sets are disjoint, at most one map can contain it, so the order cannot change which image is found. The comment on the maps should say that the selection now relies on this, because an id added to two maps later would make the order matter again. The selection stays inside `getImagesForProduct`, so the two lookups need no new logic of their own and cannot disagree.

The misses need care, because `getImagesForProduct` is public and may have other callers. When no eligible map contains the id, I fall back to the first eligible map, which is exactly what the `when` returns today. When no check succeeds, the result is still an empty map. For a product of a single category the same map comes back whether or not the id is listed. The returned map differs only when a later matching category holds the id and the first one does not.

One side effect is that the checks after the first successful one now run as well, where the `when` skipped them. They are probably plain tests on the product without side effects, but that still has to be checked in `Product`, along with which real products pass more than one of them. The cost is a handful of extra calls and a short list per lookup, which is small next to drawing a shop item. Live and extended live products keep sharing `lifeImages` through one combined condition, so that map is never collected twice.

A test should use a product that passes both the coin and the gem check with the `12gems` id, and expect both a true check and the gem drawable. It should also pin down a plain coin product, a product of two categories whose id is in neither map, and a product of no category with a listed id. The last two must still report no image.

@@ -2,7 +2,8 @@
  * Maps store product ids to drawable resources, with one map per product category. The maps are
  * filled once, in init, when the object is first used. A lookup picks the category map with
  * getImagesForProduct and then indexes it by the exact productId string. An id that is missing
- * from its category map, or a product of no known category, has no asset.
+ * from the map of every category its product belongs to, or a product of no known category, has
+ * no asset.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.recycler.item
 
@@ -14,7 +15,8 @@
 
     /**
      * Each map is keyed by a full product id and holds R.drawable ids. The key sets of the five
-     * maps do not overlap.
+     * maps do not overlap, so at most one map holds a given id. getImagesForProduct relies on that
+     * when a product belongs to several categories.
      */
     private val gemImages = HashMap<String, Int>()
     private val coinImages = HashMap<String, Int>()
@@ -36,6 +38,8 @@
     /**
      * Passes the drawable id to e_2.m, or null when the id is missing. For example, a coin product
      * with id com.drabenex.preguntados.55coins yields R.drawable.ic_product_coins_2.
+     * The 12gems product yields R.drawable.ic_product_gems_3 even if it passes the coin check as
+     * well as the gem check.
      */
     @JvmStatic
     fun provideProductResourceToShop(product: Product): e_2<Int> =
@@ -49,20 +53,32 @@
     fun productHasAssetAssociated(product: Product): Boolean =
         getImagesForProduct(product).containsKey(product.productId)
 
+    /**
+     * Among the categories the product belongs to, the map that holds its id wins. If none of them
+     * holds the id, the first matching map is returned, and a product of no known category gets an
+     * empty map. In both of these cases the lookup misses.
+     */
     fun getImagesForProduct(product: Product): Map<String, Int> {
+        val matchingImages = getImagesOfMatchingCategories(product)
+        return matchingImages.firstOrNull { it.containsKey(product.productId) }
+            ?: matchingImages.firstOrNull()
+            ?: mapOf()
+    }
+
+    /**
+     * Collects the map of every category whose check the product passes, coins first. Live and
+     * extended live products share the life map.
+     */
+    private fun getImagesOfMatchingCategories(product: Product): List<Map<String, Int>> {
+        val matchingImages = mutableListOf<Map<String, Int>>()
         with(product) {
-            // The checks run in order and the first true one wins, so a product that passes
-            // several checks gets the coin map first. Live and extended live products share the
-            // life map. Any other product gets a new empty map, which makes every lookup miss.
-            return when {
-                isACoinProduct() -> coinImages
-                isALiveProduct() || isAExtendedLiveProduct() -> lifeImages
-                isAGemProduct() -> gemImages
-                isARightAnswerPowerUp() -> rightAnswerImages
-                isACreditProduct() -> creditImages
-                else -> mapOf()
-            }
+            if (isACoinProduct()) matchingImages.add(coinImages)
+            if (isALiveProduct() || isAExtendedLiveProduct()) matchingImages.add(lifeImages)
+            if (isAGemProduct()) matchingImages.add(gemImages)
+            if (isARightAnswerPowerUp()) matchingImages.add(rightAnswerImages)
+            if (isACreditProduct()) matchingImages.add(creditImages)
         }
+        return matchingImages
     }
 
     fun initCoinImages() {
